The shared user fields normalise the name, passwords, permissions and type at construction, but the partition list is stored exactly as the caller passes it. Each request that writes a frame has to turn partition numbers into the bitmap the panel expects. Nothing checks that the numbers are in range, so a partition 0 or 33 slips through silently. Partitions should be normalised once, like the other fields, into a ready-to-write four-byte bitmap for partitions 1 to 32. Constructing a request with a null entry or an out-of-range partition should fail at once with an IllegalArgumentException.

The constructor does more than store fields. It replaces empty passwords with their all-F defaults. It pads or truncates the name to 16 bytes. Through `setPermissions` it splits the permission set into three bytes and folds a fourth value into `type` under `typeMask`. The header comment frames this as the class's job: subclasses read the protected fields when they write their frames. Partitions are the exception. `this.listPartitions = userPartitions;` keeps the caller's list untouched, with no range check and no conversion.

That gap has two costs. First, the encoding into a bitmap must live somewhere downstream. The create and change requests both extend this class, so they probably each build it themselves, or one shares a helper with the other by accident. Second, bad input is never caught where it enters. A partition number of 0, 33 or a null entry is accepted by the constructor. What happens to it then depends on whatever bit arithmetic the writer does later. It might be dropped, wrap into a neighbouring byte, or throw deep inside frame writing.

I want the same treatment the name and permissions already get. I'll add a `partitionsMask` byte array of four bytes to sit beside `name` and `permissions`. It is computed once in the constructor from `userPartitions`. The layout is the usual one for 32 partitions: partition p sets bit (p-1) % 8 of byte (p-1) / 8. So partition 1 is the low bit of the first byte, and partition 32 is the high bit of the last byte. Two constants carry the sizes, `PARTITIONS_COUNT` of 32 and `PARTITIONS_MASK_LENGTH` derived from it. The literal 8 for bits per byte then appears only in the arithmetic.

The conversion goes in a protected static helper, `toPartitionsMask`, not inline in the constructor. Keeping it static means it depends on nothing but its argument, so a test can call it directly. It also runs safely in the constructor before the rest of the object is complete. I also add a small `hasPartition(int)` accessor. A subclass or test can then ask about one partition without repeating the bit arithmetic. For numbers outside 1 to 32 it returns false rather than throwing, because it is a query, not input handling.

I keep `listPartitions` exactly as it is. Both subclasses may read it today, and changing its type or contents would break them. The new field is added alongside and does not replace it. Another option would be to keep the list and only validate it. That would still leave every writer doing its own encoding, though, and the point is to hand subclasses finished bytes. I considered rejecting an empty list too. But a user with no partitions is a legitimate thing to send, so null and empty both give an all-zero mask. `listPartitions` stays null when null is passed, as before.

For edge cases: duplicates are harmless because setting a bit twice is idempotent. Order in the list does not matter. A null element is reported as out of range instead of producing an unboxing NullPointerException. The exception message names the allowed range and the offending value. The check runs before `setPermissions`. So with bad partitions, construction fails before the type is rewritten, which has no visible effect since the object is never created. The only change a caller notices is the new IllegalArgumentException for invalid partition numbers. Those are values that could not have produced a correct frame anyway. Every in-range list builds exactly as it does now.

Two examples. With partitions [1, 3, 10], the constructor currently just keeps the list. Under the new code the mask is {0x05, 0x02, 0x00, 0x00}: bits 0 and 2 of the first byte, and bit 1 of the second byte for partition 10. With [32], the mask is {0x00, 0x00, 0x00, 0x80}. With [0] or [33], today the object is built with that list. Under the new code construction throws IllegalArgumentException naming the value.

The header comment needs one more clause, so it no longer implies that partitions are left raw. The subclasses need no change to keep compiling. Moving them over to `partitionsMask` is a natural follow-up, but it stays outside this class. A test should pin the bit layout at the boundaries: partition 1 is byte 0 bit 0, partition 8 is byte 0 bit 7, partition 9 is byte 1 bit 0, and partition 32 is byte 3 bit 7. It should check that null and empty lists give four zero bytes and that duplicates do not change the result. It should check that 0, 33, negative numbers and null elements throw. It should also check that `hasPartition` agrees with the list for a mixed set.

Nothing outside this class has to move. No imports are needed, since `List` is already imported. The protocol bytes for name, permissions and type are computed exactly as before, so existing frames are unchanged for any valid input.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by the user create and change requests and normalises them at
  * construction: defaults for empty passwords, a 16-byte space-padded name, and permissions split
- * into three bytes plus bits merged into the type. Subclasses read these protected fields when
- * they write their frames.
+ * into three bytes plus bits merged into the type, and partition numbers folded into a 4-byte
+ * bitmap. Subclasses read these protected fields when they write their frames.
  */
 package pl.bralelix.integra.command;
 
@@ -19,8 +19,11 @@
     protected final int time;
     protected final int time_cnt;
     protected final int typeMask = 0x1F;
+    protected static final int PARTITIONS_COUNT = 32;
+    protected static final int PARTITIONS_MASK_LENGTH = PARTITIONS_COUNT / 8;
 
     protected final byte[] name;
+    protected final byte[] partitionsMask;
     protected int type;
     protected List<Integer> permissions;
 
@@ -58,6 +61,8 @@
         this.time_cnt = time_cnt;
          
         this.listPartitions = userPartitions;
+        // Rejects entries outside 1..32 here, before any frame is written.
+        this.partitionsMask = toPartitionsMask(userPartitions);
         
         this.setPermissions(userPermissions);
     }
@@ -79,4 +84,37 @@
             else if(idx == 3) // pseudo-convert type into mask
                 this.type = (this.typeMask & this.type) | tmpList.get(idx);
     }
+    
+    /**
+     * Folds partition numbers 1..32 into a 4-byte bitmap: partition 1 is bit 0 of byte 0,
+     * partition 9 is bit 0 of byte 1, partition 32 is bit 7 of byte 3. A null or empty list gives
+     * an all-zero bitmap, and repeated numbers are harmless.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 1..32
+     */
+    protected static byte[] toPartitionsMask(List<Integer> partitions) {
+        byte[] mask = new byte[PARTITIONS_MASK_LENGTH];
+        if(partitions == null)
+            return mask;
+        
+        for(Integer partition : partitions) {
+            if(partition == null || partition < 1 || partition > PARTITIONS_COUNT)
+                throw new IllegalArgumentException("Partition number out of range 1.."
+                        + PARTITIONS_COUNT + ": " + partition);
+            int bit = partition - 1;
+            mask[bit / 8] |= (byte) (1 << (bit % 8));
+        }
+        return mask;
+    }
+    
+    /**
+     * Tells whether the given partition number is set in partitionsMask. Numbers outside 1..32
+     * are never set.
+     */
+    protected final boolean hasPartition(int partition) {
+        if(partition < 1 || partition > PARTITIONS_COUNT)
+            return false;
+        int bit = partition - 1;
+        return (this.partitionsMask[bit / 8] & (1 << (bit % 8))) != 0;
+    }
 }
